The kit keeps the authorization code from the last sign-in, but nothing records when that code was saved. An app that starts later, or comes back from the background, gets the same string whether it is ten seconds or ten days old. The sign-in service accepts a code for only five minutes, so the app ends up sending dead codes to its backend. Let callers ask whether the saved code is still usable and how many milliseconds it has left. Codes saved before this change count as not usable. Reading, saving and clearing the code must otherwise work as today.

Today setAuthCode has two outcomes: an empty string removes KEY_AUTH_CODE, and anything else is put under that key. The getter just above it returns whatever is stored there, or an empty string. So the only thing a caller can learn is whether some code exists. For a version number that would be enough, but an authorization code is a short-lived value, and its age decides whether it is worth sending at all.

The class is the right place to fix this because it is where the code gets persisted. The sign-in implementation passes the code to setAuthCode when it has credential data, and passes an empty string when it clears the state. If the moment of saving is captured inside the setter, that caller needs no change and every saved code gets a time. Asking the caller to supply a timestamp would change the signature and leave room for a code saved without one.

The time has to survive a process restart, since a preferences file does and the stale code is most likely to be met on a later launch. That rules out a plain field on the instance. It also settles which clock to use: a clock counted from boot loses its meaning after a restart of the device, so I take System.currentTimeMillis. Wall time can be moved by the user, which I have to handle when reading.

I store the time under a new key, built from PREF_FILE_NAME in the same way as the existing ones, and leave the auth code entry exactly as it is. Packing the time into the same string would change what existing installs have on disk and would make getAuthCode parse its value. A separate entry means an older saved code still reads back unchanged.

Two entries bring a question of consistency. Calling put twice would start two separate edits, and a reader between them could pair a new code with the time of the previous one. I would rather have both values go through one editor and one apply, so I add a small private helper beside put and another beside remove. The public put and remove keep their signatures and behaviour, because other code may call them with its own keys.

For reading, the existing get already does what I need. It goes through the all map and toString, so a Long stored under the time key comes back as its decimal text, and toLongOrNull turns it into a number again. With a missing key, or with preferences that were never opened, the default I pass is an empty string, which does not parse, so the answer is zero milliseconds. That avoids a second reading path just for longs.

The remaining time is the five-minute lifetime minus the age, and only when the age is at least zero and below the lifetime. Take a code "c123" saved at 1700000000000. Asked at 1700000060000, the age is 60000 and the answer is 240000, so the code is usable. Asked at 1700000300000, the age is exactly 300000, the answer is 0 and the code is not usable. With the present lines both moments look identical: the caller gets "c123" and nothing more.

A negative age means the clock has been set back since the save. I treat that as nothing left, because the real age is unknown and the cost of being wrong is only another sign-in. The same goes for a code saved by an earlier version, which has no time beside it. One inaccuracy stays: the stamp is taken on saving, slightly after the service issued the code, so the last moments of the window are optimistic. The backend still has to cope with a refusal, and the comment on the method says so.

I want a yes-or-no answer as well as the number. The number helps an app that wants to allow for a slow network, while most callers just need to know whether to send the code or start a new sign-in. The boolean also checks that the code itself is not empty, since the public remove could in principle drop the code's key alone and leave the time behind. I do not make getAuthCode return an empty string for an old code, because that would change what existing callers get and would hide a value they may still want to see.

Saving the same code again gives it a new time. I accept that: the setter is meant to be called when a credential arrives, and comparing against the old value would add a rule that is hard to explain. It does mean an app should not copy a saved code back through the setter, which is probably not something anyone does.

Tests should pin the boundaries more than the happy path. Saving a code and asking at once should give a positive number no larger than 300000 and a true answer, and saving an empty string should give 0, false and an empty code. Writing the time entry directly into the preferences file allows the other cases without waiting: a time well over five minutes back, one in the future, and none at all must each give 0 and false while getAuthCode still returns the code. An instance made with a null context before any file is opened should also answer 0 and false.

@@ -3,7 +3,8 @@
  * file, while the channel ID and token go through ChannelDataManager under "SignInWithApple". The
  * preferences handle is a static field opened by the first instance built with a non-null context,
  * and every later instance shares it. Setters given an empty string remove the key, so the getter
- * falls back to its default.
+ * falls back to its default. The auth code is saved together with the time of saving, so callers
+ * can ask whether it is still worth sending.
  */
 package com.zalvovan.signinwithapple
 
@@ -20,6 +21,12 @@
         private const val KEY_VERSION = PREF_FILE_NAME + "Version"
 
         private const val KEY_AUTH_CODE = PREF_FILE_NAME + "AuthCode"
+
+        // Wall-clock time in milliseconds at which the auth code was saved.
+        private const val KEY_AUTH_CODE_TIME = PREF_FILE_NAME + "AuthCodeTime"
+
+        // The sign-in service accepts an auth code for five minutes after issuing it.
+        private const val AUTH_CODE_LIFETIME_MILLIS = 5 * 60 * 1000L
 
         @JvmStatic
         private var instance: SiwaDataManager? = null
@@ -71,12 +78,33 @@
         return get(KEY_AUTH_CODE, "")
     }
 
+    // Saves the code with the current time, or drops both when given an empty string.
     fun setAuthCode(authCode: String) {
         if (authCode.isEmpty()) {
-            remove(KEY_AUTH_CODE)
+            removeStamped(KEY_AUTH_CODE, KEY_AUTH_CODE_TIME)
         } else {
-            put(KEY_AUTH_CODE, authCode)
+            putStamped(KEY_AUTH_CODE, authCode, KEY_AUTH_CODE_TIME)
         }
+    }
+
+    // How long the saved auth code can still be expected to work, or 0 when it is too old, when no
+    // time was saved with it, or when the clock has been set back since. The time counts from
+    // saving, slightly after the code was issued, so the service may still refuse a code that is
+    // close to its end.
+    fun getAuthCodeRemainingMillis(): Long {
+        val savedAt = get(KEY_AUTH_CODE_TIME, "").toLongOrNull() ?: return 0L
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0L until AUTH_CODE_LIFETIME_MILLIS) {
+            AUTH_CODE_LIFETIME_MILLIS - age
+        } else {
+            0L
+        }
+    }
+
+    // True when a code is saved and its lifetime has not run out. getAuthCode itself returns the
+    // saved code whatever its age.
+    fun hasUsableAuthCode(): Boolean {
+        return getAuthCode().isNotEmpty() && getAuthCodeRemainingMillis() > 0L
     }
 
     init {
@@ -88,7 +116,8 @@
 
     fun get(key: String, defValue: String): String {
         // Reads through the all map and toString, so a non-string value stored under the key comes
-        // back as text. A missing key or unopened preferences gives defValue.
+        // back as text, as the auth code time does. A missing key or unopened preferences gives
+        // defValue.
         return preferences?.all?.get(key)?.toString() ?: defValue
     }
 
@@ -97,7 +126,20 @@
         preferences?.edit()?.putString(key, value)?.apply()
     }
 
+    // Writes the value and the current time in one step, so neither is ever seen without the other.
+    private fun putStamped(key: String, value: String, timeKey: String) {
+        preferences?.edit()
+            ?.putString(key, value)
+            ?.putLong(timeKey, System.currentTimeMillis())
+            ?.apply()
+    }
+
     fun remove(key: String) {
         preferences?.edit()?.remove(key)?.apply()
     }
+
+    // Counterpart of putStamped: drops the value and its time in one step.
+    private fun removeStamped(key: String, timeKey: String) {
+        preferences?.edit()?.remove(key)?.remove(timeKey)?.apply()
+    }
 }
